While a download runs, the size labels in the download list are rebuilt from the byte counts on every bind, even though the shown value only moves once per whole megabyte. Each refresh of a row makes new strings for both the total size and the downloaded size.

The download record should be able to hand out its megabyte labels and its downloaded-of-total text directly. These should be rebuilt only when the whole-megabyte value actually changes. The text must stay exactly what the list shows today, for every value of allsize and downsize, including zero and unknown sizes.

DownloadObject is a plain record with public fields. The download thread writes downsize over and over while a transfer runs. The list adapter reads the same object on the UI thread and turns allsize and downsize into text with expressions like object2.allsize / 1024 / 1024 + "MB" and object2.downsize / 1024 / 1024 + "MB/". Every row refresh builds those strings again.

The bytes change constantly, but the whole-megabyte value changes far less often. At typical speeds downsize / 1024 / 1024 stays the same across many progress updates, so almost all of these string builds give text identical to the last one. The record itself is the natural owner of that derived text, since it owns the numbers.

I want memoised accessors on the record: one for the total, one for the downloaded amount, and one for the combined "downMB/allMB" text. Each stores the megabyte value its cached string was built from. On each call it computes the current megabyte value with the same / 1024 / 1024 expression the adapter uses, and rebuilds only when that value differs.

I rule out setters that refresh a cached label on write. Every writer assigns the public fields directly, and the header says allsize is written with a known length or with the sum of a folder's children. A write-side cache would go stale as soon as any of those assignments skipped the setter. Keying the cache on the value read at call time stays correct no matter who writes the fields or how. I also keep the truncating division rather than a shift, because the result must match the current expression for any value, including negative ones.

Here is what that means for concrete values. If downsize is 5,300,000, then 5,300,000 / 1024 / 1024 is 5, so the downloaded label is "5MB". The next update, 5,400,000, also gives 5. Today that means a fresh "5MB" string. With the cache, the same instance comes back and nothing is allocated. At 6,291,456 the value becomes 6 and the text is rebuilt as "6MB". For allsize 0, or an unknown allsize of -1, Java's truncating division gives 0 both today and after the change, so the label is "0MB". The combined text for downsize 5,300,000 and allsize 104,857,600 is "5MB/100MB", and it is rebuilt only when either megabyte value moves.

The initial cache keys are Long.MIN_VALUE. Dividing any long by 1,048,576 can never give that value, so the first call always builds a string and no extra null check is needed. The combined text keeps two keys and rebuilds when either one differs.

Thread safety needs a word. The cache fields are plain and private, and they are meant to be touched only from the UI thread, which is where the labels are read. The byte fields are read once into locals, so each label is built from a single read of each field, but since they are non-volatile longs, Java does not guarantee that a concurrent write from the download thread is seen as either the whole old or the whole new value.

Nothing existing changes. No field, key constant or value is renamed or altered, so the Properties writers and readers and every existing direct field access behave as before. The new members are additive, and the adapter can switch to them when it is next touched. I also extend the header comment so it stays accurate about what the record derives from allsize and downsize.

A test should cover several things. The labels should equal the old concatenation for 0, -1, values just below and at 1,048,576, and large sizes. Repeated calls within one megabyte should return the identical String instance. Crossing a megabyte boundary, or changing allsize alone, should give a new combined text.

@@ -2,7 +2,8 @@
  * Plain mutable record for one download, shared by reference between the address thread, its
  * handler and the BackDownloadService lists. In the shown code, state is set to -1 when the
  * address lookup fails, and a folder parent's state is set to 0. allsize is written only with a
- * known length or, for a folder parent, with the sum of its children.
+ * known length or, for a folder parent, with the sum of its children. The megabyte labels are
+ * derived from allsize and downsize on read and rebuilt only when the whole-megabyte value changes.
  */
 package tv.pps.tpad.download;
 
@@ -55,8 +56,18 @@
 	public String imgadd;
 	/** *文件大小 **/
 	public long allsize;
+	/** allsize的MB文字缓存, 只在UI线程使用 **/
+	private long allSizeTextMB = Long.MIN_VALUE;
+	private String allSizeText;
 	/** *已下载的大小 **/
 	public long downsize;
+	/** downsize的MB文字缓存, 只在UI线程使用 **/
+	private long downSizeTextMB = Long.MIN_VALUE;
+	private String downSizeText;
+	/** 下载进度MB文字缓存, 只在UI线程使用 **/
+	private long progressDownMB = Long.MIN_VALUE;
+	private long progressAllMB = Long.MIN_VALUE;
+	private String progressText;
 	/** *当前状态 **/
 	public  int state; 
 	/** *文件名**/
@@ -101,4 +112,42 @@
 	public volatile boolean should_ask;
 	/**具体的detailId**/
 	public String detailid;
+
+	/**
+	 * 文件大小的MB文字, 与 allsize / 1024 / 1024 + "MB" 相同, 只在MB数变化时重新生成
+	 */
+	public String getAllSizeMBText() {
+		long mb = allsize / 1024 / 1024;
+		if (mb != allSizeTextMB) {
+			allSizeText = mb + "MB";
+			allSizeTextMB = mb;
+		}
+		return allSizeText;
+	}
+
+	/**
+	 * 已下载大小的MB文字, 与 downsize / 1024 / 1024 + "MB" 相同, 只在MB数变化时重新生成
+	 */
+	public String getDownSizeMBText() {
+		long mb = downsize / 1024 / 1024;
+		if (mb != downSizeTextMB) {
+			downSizeText = mb + "MB";
+			downSizeTextMB = mb;
+		}
+		return downSizeText;
+	}
+
+	/**
+	 * 下载进度文字 "已下载MB/总大小MB", 只在任一MB数变化时重新生成
+	 */
+	public String getProgressMBText() {
+		long downMB = downsize / 1024 / 1024;
+		long allMB = allsize / 1024 / 1024;
+		if (downMB != progressDownMB || allMB != progressAllMB) {
+			progressText = downMB + "MB/" + allMB + "MB";
+			progressDownMB = downMB;
+			progressAllMB = allMB;
+		}
+		return progressText;
+	}
 }
